Reading a claim fails whenever its options array is absent, and writing a claim always emits that array, even when it holds nothing. Callers who want a compact form for claims without options can neither produce nor read one. Let a caller choose, when writing, to leave out an empty options array, and choose, when reading, to accept an object without one and get a claim with no options. Both must be opt-in: existing calls keep their signatures, strictness and output, because a missing array normally signals a bad payload. The name stays required in every case.

The reading side treats options as mandatory. When the object ends and no options list has been collected, the code goes straight to Assertions.missingField with "options", and nothing a caller passes can alter that. The writing side is just as fixed: after the name it writes the "options" key and opens an array, without looking at whether claim.options has anything in it. Each half is consistent with the other, but together they leave no room for a shorter form of a claim that has no options.

The strict reading is a sensible default, since an absent required array usually means the payload is wrong, so I don't want to relax it for everyone. ContactTemplateItemAdapter calls deserialize with a reader and the scalar adapters, and serialize with a writer, the adapters and the item. Those two signatures stay and forward to fuller versions with the new choice switched off. That keeps the adapter compiling and gives it the same failure on a missing array and the same output it gets today.

For the choice itself I prefer a boolean on each direction to a second pair of methods with their own bodies. The field handling would otherwise exist twice and could drift apart. The two flags are separate because reading and writing happen in different calls, often far from each other, and a reader may reasonably accept the compact form while a writer still produces the full one. The reverse pairing is the one to avoid: a compact object given to a strict reader is rejected as missing its options, so the comment on the writing method has to say which reading form goes with it.

When the array is absent and the caller allows that, the claim should carry an empty list and not null. The serializer takes claim.options as a List and goes on to write its elements, so a null there would only move the failure to the next write. CollectionsKt already supplies the KEYS list, and its emptyList fits without a new import. That list is read-only, which matters only if some consumer modifies the options of a claim it has read; I consider that unlikely, but it still has to be checked before anyone turns the flag on.

Take an object holding only the name "Size". Under the present lines, reading it reaches missingField for "options" and no claim comes back. With the new flag true, the same input returns a claim named "Size" with zero options; with the flag false, or through the existing two-argument call, it still fails on "options". In the other direction, a claim named "Size" with an empty list is written today as the name followed by an options key with an empty array. With omission switched on, only the name is written.

On the writing side the order matters. The key must not go out before the decision, because a key without a value would leave the writer in a broken state. So I take the list first, return early when omission is requested and the list is empty, and only then write the "options" key. A list with one or more elements never takes that early return, whatever the flag says, so no real option can be dropped.

The relaxation covers an absent key only. It applies where the options turn out to be missing at the end of the object, so how a present value is parsed doesn't change, and an explicit null in that position is probably still rejected by the array reading. The name requirement isn't loosened either: the flag concerns options alone. The header comment calls the options array required without qualification, and that stops being true, so it needs a qualifier.

Tests should pin the default paths first: a missing array still fails, and an empty list is still written as an empty array. Then come the opted-in ones: the name-only object gives an empty list, an object without a name still fails, a compact write followed by a lenient read returns an equivalent claim, and a claim with one option produces identical output with omission on and off.

@@ -1,6 +1,7 @@
 /*
- * Converts an ArrayClaim to and from a JSON object that holds a required string name and a
- * required options array, and NamedColorAdapter handles each element of that array as one object.
+ * Converts an ArrayClaim to and from a JSON object that holds a required string name and an
+ * options array, and NamedColorAdapter handles each element of that array as one object. The array
+ * is required too, unless the caller opts in to the compact form that leaves out an empty one.
  */
 package unnamed;
 
@@ -25,8 +26,20 @@
      */
     public static final List KEYS = CollectionsKt.listOf(new String[]{"name", "options"});
 
+    /**
+     * Reads a claim and requires both name and options to be present.
+     */
     public static ArrayClaim deserialize(JsonReader reader,
         CustomScalarAdapters keyedConfig) throws IOException {
+        return deserialize(reader, keyedConfig, false);
+    }
+
+    /**
+     * Reads a claim. If optionsMayBeAbsent is true, an object without an options field gives a
+     * claim with an empty, read-only options list. The name is required either way.
+     */
+    public static ArrayClaim deserialize(JsonReader reader,
+        CustomScalarAdapters keyedConfig, boolean optionsMayBeAbsent) throws IOException {
         // getClass throws NullPointerException on a null argument, so a null fails before any JSON
         // is read.
         reader.getClass();
@@ -56,6 +69,11 @@
                         return new ArrayClaim(
                             str, list);
                     }
+                    // An empty list and not null, because serialize iterates over the options.
+                    if (optionsMayBeAbsent) {
+                        return new ArrayClaim(
+                            str, CollectionsKt.emptyList());
+                    }
                     Assertions.missingField(reader, "options");
                     throw null;
                 }
@@ -65,18 +83,35 @@
         }
     }
 
+    /**
+     * Writes a claim with both fields, even if its options list is empty.
+     */
     public static void serialize(JsonWriter writer,
         CustomScalarAdapters keyedConfig, ArrayClaim claim) throws IOException {
+        serialize(writer, keyedConfig, claim, false);
+    }
+
+    /**
+     * Writes a claim. If omitEmptyOptions is true, an empty options list is left out altogether,
+     * and the result can only be read back by deserialize with optionsMayBeAbsent set.
+     */
+    public static void serialize(JsonWriter writer,
+        CustomScalarAdapters keyedConfig, ArrayClaim claim,
+        boolean omitEmptyOptions) throws IOException {
         writer.getClass();
         keyedConfig.getClass();
         claim.getClass();
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, keyedConfig,
             claim.name);
+        List list = (List)claim.options;
+        // This must be decided before the field name is written, since a name needs a value.
+        if (omitEmptyOptions && list.isEmpty()) {
+            return;
+        }
         writer.name("options");
         Adapter namedColorAdapter
             = NamedColorAdapter.INSTANCE;
-        List list = (List)claim.options;
         writer.beginArray();
         // Opening and closing each element's object here mirrors the ObjectAdapter used when
         // reading.
